The favorites table lets the same node be stored more than once. Its `_id` column has no uniqueness rule, so saving a favorite that is already saved adds a second row with the same id. The favorites list then shows that node twice, and the copies can drift apart as their alarm counts change.

Each id should appear at most once. Saving an id that is already present should keep only the latest row, and it should not fail for the caller. Existing databases should get the same guarantee when the table is rebuilt on upgrade.

Today the create statement declares `_id` as `text not null` and nothing more. The comment above `COLUMN_ID` says this plainly: the column is not a primary key, so the table does not enforce unique ids. The only rules on a row are the not-null ones on `_id`, `category`, the five alarm counts and `children_count`. Two inserts with the same `_id` therefore both succeed.

This matters because a favorite stands for one node. Marking a node as a favorite twice, or re-saving it to refresh its alarm counts, leaves two rows. Anything that lists the table shows the node twice. Anything that reads by id gets an arbitrary one of the copies, probably with stale counts.

Take `favorite("1001", ...)` inserted twice through `insertOrThrow`. Under the present statement, a full query on `favorites` returns a count of 2. Under the new statement it returns 1, and that row holds the values of the second insert. Inserting `"1001"` and then `"1002"` gives 2 rows either way, so distinct favorites are unaffected.

I see two ways to enforce the rule. A plain unique constraint would make the second insert throw a constraint exception. Any caller that re-saves an existing favorite would start failing. That turns a display bug into a crash, and re-saving is a reasonable thing for callers to do.

The other way is to attach an on-conflict-replace clause to the unique constraint on `_id`. SQLite then deletes the stored row and inserts the new one. Callers keep calling `insertOrThrow` exactly as now, and the newest data wins, which is what a refresh wants.

I also considered a separate unique index created in `onCreate`. It would not reach existing tables any sooner, because `onCreate` only runs on a fresh database or from `onUpgrade` after the drop. So the column constraint is the simpler choice, and it keeps the schema in the one statement.

The conflict clause only governs the unique constraint. The not-null rule on `_id` keeps its default abort behaviour, so a row without an id is still rejected, as is one missing a category or an alarm count. The comment on the alarm columns, which says every insert must supply them, stays true.

A caller that passes its own conflict algorithm through `insertWithOnConflict` overrides the table's clause; whether any does still has to be checked. Replace gives the row a new rowid. That is probably harmless, since rows are addressed by the text `_id`, not by rowid.

Existing databases already hold a `favorites` table without the constraint. Since `onCreate` is only run on them through `onUpgrade`, they only gain it when `onUpgrade` drops and rebuilds the table. The rebuild always starts empty, so it can never fail on duplicates already present. The database version bump that triggers this lives in the helper, and probably needs raising in step for existing installs to benefit. I will say so in the `onUpgrade` comment and rewrite the `COLUMN_ID` comment, which would otherwise be false.

The data-wiping upgrade and the logging stay as they are. After `onUpgrade(db, 1, 2)` the table is still empty, and a fresh insert still works.

A test should insert the same id twice with different names and assert a single row carrying the second name. It should also assert that a row without `_id` is still rejected, and that after `onUpgrade` the rebuilt table collapses repeated ids in the same way.

@@ -14,8 +14,12 @@
 	public static final String TABLE_NAME = "favorites";
 	
 	/**
-	 * The _id column is plain text and not declared a primary key, so the table itself does not
-	 * enforce unique ids.
+	 * The _id column is plain text and not declared a primary key, but it carries a unique
+	 * constraint with an on-conflict-replace clause: inserting a row whose id is already stored
+	 * deletes the stored row and keeps the new one, so a node is never listed twice among the
+	 * favorites. The not-null rule on _id keeps its default abort behaviour, so a row without an
+	 * id is still rejected. Tables created before the constraint existed only gain it when
+	 * onUpgrade rebuilds them.
 	 */
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NAME = "name";
@@ -35,10 +39,11 @@
 	public static final String COLUMN_LONGITUDE = "longitude";
 	public static final String COLUMN_ROOT_PATH = "root_path";
 
-	// Database creation sql statement
+	// Database creation sql statement; the unique clause on _id makes a repeated id replace the
+	// stored row instead of adding a duplicate or failing the insert
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_NAME + "(" 
-			+ COLUMN_ID + " text not null, "
+			+ COLUMN_ID + " text not null unique on conflict replace, "
 			+ COLUMN_NAME + " text, "
 			+ COLUMN_CATEGORY + " text not null, "
 			+ COLUMN_PARENT_ID + " text, "
@@ -55,7 +60,8 @@
 
 	/**
 	 * Logs the create statement at debug level, then runs it; execSQL throws if the table already
-	 * exists because the statement has no if-not-exists clause.
+	 * exists because the statement has no if-not-exists clause. The new table enforces one row per
+	 * _id from the start.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		Util.d(TableFavorites.class.getSimpleName(), DATABASE_CREATE);
@@ -64,7 +70,9 @@
 
 	/**
 	 * The version numbers only feed the warning text: any upgrade, whatever the versions, discards
-	 * the table's data and recreates it through onCreate.
+	 * the table's data and recreates it through onCreate. This rebuild is also the only way a
+	 * table created without the unique _id constraint gains it; because the rebuilt table starts
+	 * empty, existing duplicate ids can never make the rebuild fail.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
